Opening the perform popup for an article stock swap mixes popup setup with the row's own work in a single method. The title and the rights definition must use the same access key, yet they sit in separate, unrelated stretches of code, so one could be changed without the other. Make the opening sequence easier to follow and keep the two uses of the key together. Behaviour must stay the same.

Today execute does two jobs in one run of statements. It reads the row's node, then fetches the InnerPopUp2 and gives it attributes, then returns to the row to build the insert from currentNode and rowTransferObject.getRowModel(), and finally stores the insert, sets the view and shows the popup. The popup setup splits the row work in half, and the insert travels through a local called r, which says nothing about what it holds.

The setup also carries a promise. Its comment says title and rights definition come from one key, and that holds only because ACTION_ARTICLE_STOCK_SWAP_PERFORM is written out in execute and again in getSubModuleDefinition. Whoever changes the one in getSubModuleDefinition has no prompt beside it to look at the other. I want the popup setup in a small private method right after getSubModuleDefinition, so both uses of the key can be read together, with a comment that says they must match. execute then reads as node, popup, insert, show.

The obvious alternative is a single constant or field for the key. That would need its declared type, which these lines do not state, and it would only alias a constant that already has a clear name. Deriving the title from the result of getSubModuleDefinition would depend on what that object offers, which I would have to check first. Extracting the insert creation instead would leave the key uses as far apart as they are now, so moving the popup setup is the better cut. The key is still written twice, but side by side.

Order matters more than it seems. The node is read before the popup is fetched, and the attributes are set before the insert is constructed; the insert's constructor probably does not care, but I keep that sequence exactly. The new method returns the same InnerPopUp2 it configured, so setView and showPopUpWithinScreenMiddle act on the object they act on now. Because the method is private and the public signatures stay as they are, callers have nothing to adapt.

Take a click on a button passed as comp. Under the present lines setAttributes receives that button, true, true and the submodule name for the perform key, and the popup is then requested at 280 by 200 with this tool and the button. Under the new lines every one of those arguments is identical; only the fetching and setup of the popup happen one method deeper. A test, if the popup can be driven in one, should pin down that the title equals the submodule name for the perform key, that getSubModuleDefinition answers for the same key, and that the stored insert is the very object handed to setView.

@@ -22,15 +22,12 @@
     @Override
     public void execute(final Component comp) {
         Node<ArticleStockSwapDataImportLight> currentNode = rowTransferObject.getNode();
-        InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
-        // The popup title is the submodule name of the perform action, so title and rights
-        // definition come from one key.
-        pop.setAttributes(comp, true, true, AppModulesUtils.getSubModuleName(ArticleStockSwapAccess.ACTION_ARTICLE_STOCK_SWAP_PERFORM));
+        InnerPopUp2 pop = preparePerformPopUp(comp);
         // The insert gets the row model as well as the node, so it can write the server result
         // back into the row and refresh the table.
-        ActionPerformArticleStockSwapDataComponent r = new ActionPerformArticleStockSwapDataComponent(currentNode, rowTransferObject.getRowModel());
-        insert = r;
-        setView(r, pop);
+        ActionPerformArticleStockSwapDataComponent performInsert = new ActionPerformArticleStockSwapDataComponent(currentNode, rowTransferObject.getRowModel());
+        insert = performInsert;
+        setView(performInsert, pop);
         // The popup is shown centred on screen with a 280 by 200 size request, and this tool and
         // the triggering component are passed along.
         pop.showPopUpWithinScreenMiddle(280, 200, this, comp);
@@ -41,4 +38,18 @@
         return ArticleStockSwapAccess.getSubModuleDefinition(ArticleStockSwapAccess.ACTION_ARTICLE_STOCK_SWAP_PERFORM);
     }
 
+    /**
+     * Gets the popup and sets it up for the perform step, without showing it yet.
+     *
+     * @param comp the component that triggered the action
+     * @return the popup, ready to take the insert
+     */
+    private InnerPopUp2 preparePerformPopUp(final Component comp) {
+        InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
+        // The popup title is the submodule name of the perform action. The key must be the one
+        // used in getSubModuleDefinition, so that title and rights definition match.
+        pop.setAttributes(comp, true, true, AppModulesUtils.getSubModuleName(ArticleStockSwapAccess.ACTION_ARTICLE_STOCK_SWAP_PERFORM));
+        return pop;
+    }
+
 }
